The empty-state test for the my-brands screen only checks that the placeholder text appears somewhere in the pager. Because the pager holds both the direct and the franchise tab, the test still passes when just one tab is empty and the other shows stale or wrong rows. The populated test has the opposite gap: nothing checks that a tab with rows does not also show the placeholder. The empty case should be verified tab by tab: after switching to the franchise tab, each tab should show the placeholder and no brand. The populated tabs should never show it.

`nothingPublishedShowsPlaceholder` starts `MyReleaseBrandActivity` for user 1 and waits until `shown(pager)` contains "暂无发布数据～", where `pager` is the `vps_new_business_offer` view. The pager probably holds both tab fragments' views, so its collected text merges the two tabs. One placeholder anywhere satisfies the wait. The test never switches to the franchise tab and never checks which tab the text came from.

Here is an input the current check misses. Suppose the direct tab renders its empty state, but the franchise tab binds the wrong list and shows "果饮铺". The pager text then contains both "暂无发布数据～" and "果饮铺". The present wait succeeds and the test passes. With the new checks, the direct tab still passes. The franchise tab then either never shows the placeholder, so `waitFor` fails, or it shows "果饮铺" next to it, so the brand assertion fails. Either way the defect surfaces.

The file already has what a per-tab check needs. The `tab` helper finds an added fragment by class and returns its view. `myBrandsByNatureWithReviewStatus` already reads each tab through it. That test also shows that tapping `rl_activity_new_business_offer_rent` switches to the franchise tab. I reuse that sequence in the empty case: resolve `zyTab` and `jmTab`, wait for the placeholder in the direct tab, tap the header, then wait for it in the franchise tab.

I keep the existing pager-level wait and its comment. It still holds and is a cheap first signal. The per-tab waits follow it, with a short comment explaining why the pager text alone is not enough.

Finding the placeholder is half the check. An empty state should also carry no rows. I add a small helper that asserts none of the three brand names the suite uses (小面馆, 鲜茶坊, 果饮铺) appears in a tab's text. It reports the whole tab text as the failure message, the same way the existing assertions pass `zy` or `jm`. I call it after each tab's placeholder wait. These three names are the ones the populated tests expect for user 3 and for the partner list. If user 1 somehow saw one of them, the fixture data would be leaking across users, which is worth failing on.

The placeholder literal now appears in several assertions, so I lift it into a `PLACEHOLDER` constant beside the helper. The characters stay exactly as they are, including the full-width tilde, so no assertion quietly changes.

The second half sharpens the populated case. `myBrandsByNatureWithReviewStatus` checks that the direct tab shows 小面馆 and 审核通过 and not 鲜茶坊. It checks that the franchise tab shows 鲜茶坊 with its rejection reason and not 小面馆. It does not check that either tab is free of the placeholder. An adapter that appends its empty view even when rows exist would pass today. I add `assertFalse(zy, zy.contains(PLACEHOLDER))` right after the direct-tab checks and the same for `jm` after the franchise checks. Both run after the `waitFor` that already saw the rows, so they do not race the load. For user 3 the present direct text contains "小面馆" and "审核通过" and, presumably, no placeholder, so the new assertion holds. If the placeholder leaked in, the new line would fail with the tab text shown.

One edge case is timing. `tab` throws right away if a fragment has not been added yet. The populated test already looks up both fragments right after `start`, so both are added by then, probably because the pager keeps its neighbouring page alive. The empty test does its lookups in the same place, just after `start`. Another edge case is that the franchise placeholder could be present before the tap, since the offscreen page is probably already bound. That is harmless: the wait simply passes sooner. The tap still mirrors what a user does, and it keeps the two tests symmetric.

The partner-brand test and the `tab` helper stay as they are. The class header comment says the file tests "the empty case". I adjust it to say the empty case is checked on each tab, so the comment matches what the test now does.

@@ -1,7 +1,7 @@
 /*
- * Tests the my-brands screen with its direct and franchise tabs, the empty case, and the partner
- * brand list. tab finds an added fragment by class and returns its view, so each tab's text is
- * read on its own. The partner list depends on a separately saved address (UserAddressZp), and
+ * Tests the my-brands screen with its direct and franchise tabs, the empty case on each tab, and
+ * the partner brand list. tab finds an added fragment by class and returns its view, so each tab's
+ * text is read on its own. The partner list depends on a separately saved address (UserAddressZp), and
  * listed scrolls through every position so rows off screen count too.
  */
 package com.up.upcbmls.brands;
@@ -27,6 +27,16 @@
 /** My published brands (MeFragment / BrandAllActivity open it) and the partner brands. */
 public class MyBrandsTest extends BrandsTestBase {
 
+    /** The text a tab shows when the user has published nothing of that nature. */
+    private static final String PLACEHOLDER = "暂无发布数据～";
+
+    /**
+     * Fails with the whole tab text when any brand of the test data shows up in it.
+     */
+    private static void assertNoBrands(String shown) {
+        for (String brand : new String[] {"小面馆", "鲜茶坊", "果饮铺"}) assertFalse(shown, shown.contains(brand));
+    }
+
     /**
      * Throws when no fragment of that class has been added to the screen.
      */
@@ -46,6 +56,8 @@
         String zy = shown(zyTab);
         assertTrue(zy, zy.contains("审核通过"));
         assertFalse(zy, zy.contains("鲜茶坊"));
+        // A tab with rows must not also show the empty placeholder.
+        assertFalse(zy, zy.contains(PLACEHOLDER));
         // Tapping this header switches to the franchise tab, whose rows are then awaited.
         tap(a, R.id.rl_activity_new_business_offer_rent);
         waitFor("franchise tab", () -> shown(jmTab).contains("果饮铺"));
@@ -53,6 +65,7 @@
         // A rejected brand shows its review status together with the reason 品牌资料不完整.
         assertTrue(jm, jm.contains("鲜茶坊") && jm.contains("审核未通过") && jm.contains("品牌资料不完整"));
         assertFalse(jm, jm.contains("小面馆"));
+        assertFalse(jm, jm.contains(PLACEHOLDER));
     }
 
     @Test
@@ -60,8 +73,18 @@
         userInBeijing("1");
         MyReleaseBrandActivity a = start(MyReleaseBrandActivity.class);
         View pager = a.findViewById(R.id.vps_new_business_offer);
+        View zyTab = tab(a, BrandReleaseZyFragment.class);
+        View jmTab = tab(a, BrandReleaseJmFragment.class);
         // User 1 has published nothing, so the pager shows the placeholder text.
-        waitFor("placeholder", () -> shown(pager).contains("暂无发布数据～"));
+        waitFor("placeholder", () -> shown(pager).contains(PLACEHOLDER));
+        // The pager text merges both tabs and would pass with only one of them empty, so each tab
+        // is checked on its own for the placeholder and for the absence of any brand.
+        waitFor("direct placeholder", () -> shown(zyTab).contains(PLACEHOLDER));
+        assertNoBrands(shown(zyTab));
+        // Tapping this header switches to the franchise tab, which must be empty as well.
+        tap(a, R.id.rl_activity_new_business_offer_rent);
+        waitFor("franchise placeholder", () -> shown(jmTab).contains(PLACEHOLDER));
+        assertNoBrands(shown(jmTab));
     }
 
     @Test
